When a prompt is raised while this dialog is already on screen, only one of the two prompts ever gets an answer. A prompt raised from inside confirm or cancel disappears as soon as it is set. Every distinct prompt should stay up until it is dealt with, in the order raised, with its own flag reported. Repeating a prompt that is still unanswered must not make the user answer it twice. Closing without a button, cancel() included, should still report nothing and move on to the next prompt. dismiss() should close the dialog and drop whatever is waiting.

The dialog remembers exactly one prompt, in the two fields flag and msg. showDialog(int, String) writes both, refreshes the text and calls show(). The buttons read flag at the moment they are pressed, not at the moment the prompt was raised. That is fine as long as the window is closed between two calls, and wrong as soon as it is not.

Take showDialog(1, "Delete photo?") followed by showDialog(2, "Discard changes?") before the user touches anything. As things stand, the second call sets flag to 2 and replaces the text, and show() acts on a window that is already up. The user presses confirm once, the listener gets confirm(2), and the window closes. Nobody hears about flag 1, neither as a confirm nor as a cancel.

There is one uncertainty here. AndroidMethod.isCanShow receives the dialog itself, so it possibly refuses one that is already showing. In that case the second prompt is dropped and the listener gets confirm(1) only. Which of the two happens still has to be checked, but one prompt is lost either way, and the solution should not depend on the answer. So I test isShowing() first and consult isCanShow only when a window really has to be opened.

The second failure sits in the buttons. Each one calls the listener and then dismiss(), unconditionally. If confirm(1) reacts by calling showDialog(3, "Upload now?"), the fields take the new values and the trailing dismiss() then closes the window that carries them. A follow-up question is a natural thing to ask from a confirm callback, and here it cannot work.

Both failures have one cause: a raised prompt has no identity of its own. I therefore give flag and text a small holder, Prompt, keep the one on screen in current, and keep later ones in a first-in, first-out queue called waiting. With the first example the listener now gets confirm(1), the text changes to "Discard changes?", and the next press delivers confirm(2) before the window closes. In the follow-up example the prompt with flag 3 joins the queue during the callback and is on screen when the callback returns.

A cheaper idea is to report cancel for the old flag whenever a new prompt replaces it. That would tell the listener the user declined something the user never answered, so I reject it. Moving dismiss() ahead of the callback would rescue the follow-up prompt, but it would do nothing for two prompts raised in a row, and the listener would run with the window already gone.

For moving from one prompt to the next I swap the text in the open window instead of closing and reopening it. It needs no second pass through isCanShow and show(), and anyone who listens for dismissal hears it once, when the dialog is really finished. The price is that the buttons stay under the user's finger, so a fast double tap can answer two prompts. Reopening would narrow that window only slightly, so I accept it.

Queuing brings a new hazard. Code that calls showDialog repeatedly with the same flag and message, perhaps on every refresh, produces a single prompt today. A naive queue would make the user answer it again and again. A prompt that matches the current one or one already waiting is therefore ignored. The comparison uses the trimmed text, so " Delete photo? " and "Delete photo?" count as the same, just as they look the same on screen.

That rule needs one exception. While the listener is being told the answer, the current prompt is already settled, and raising the same question again is a legitimate retry. The answering field marks that period, so the repeat is accepted then. It goes to the back of the queue, behind anything that was raised earlier.

A listener may also close the window itself and then raise another prompt. isShowing() is false by then, so the new prompt becomes current and opens directly. Returning to answer, a blind dismiss() would close it once more. Comparing current with the prompt that was answered detects this, and the method leaves the new window alone.

Closing without a button has two meanings, and I keep them apart. Back, or a touch outside where that is allowed, arrives at cancel(), and the listener is told nothing today. That stays so, but with something waiting the dialog steps on to it, because the user has not seen it yet. A platform cancel listener, if one is set, hears only about the closing of the last prompt. dismiss() is what an owner uses to take the window down, so it ends everything, and onStop empties the queue, which also covers a cancel() that really closes. Any owner that calls cancel() during teardown should use dismiss() instead, and that is worth checking.

Some present behaviour has to survive. Calling show() directly, without showDialog, gives an empty message and flag 0, so current starts as a blank prompt with flag 0 and is never null. It also keeps its value after closing, so a later bare show() still brings back the last message and flag. A null or blank message still becomes an empty text; the rule merely moves into the constructor of Prompt. showDialog(String) loses its own isCanShow check, since the overload it calls makes the same one whenever a window has to open.

One remaining point is hide(). A hidden dialog still counts as showing on the platform, so a prompt raised in that state would wait behind an invisible window. Probably nothing uses it that way, since the dialog's own buttons only ever dismiss, but a search for such calls is sensible.

Tests should pin down the order and the flags. Two prompts in a row give confirm(1) then confirm(2), with the window open in between and closed at the end. A prompt raised inside confirm and one raised inside cancel both remain visible. The same prompt raised twice needs one answer, but raised again from its own callback it appears again. cancel() with one waiting shows that one and calls no listener method, while dismiss() with one waiting closes the window, and the next showDialog shows only its own message.

@@ -1,9 +1,9 @@
 /*
  * Single-message dialog anchored at the bottom of the screen, with confirm and cancel buttons that
- * are both always shown. showDialog stores the flag and the message, applies them and shows the
- * window. onCreate binds the views and wires each button to pass the stored flag to the listener
- * before dismissing. It also reapplies the message, since the views are null before the first
- * show.
+ * are both always shown. showDialog shows a prompt at once, or keeps it waiting while an earlier
+ * one is still up. onCreate binds the views and wires each button to pass the flag of the current
+ * prompt to the listener, after which the next waiting prompt takes over or the window closes. It
+ * also reapplies the message, since the views are null before the first show.
  */
 package com.garrania.collect.util;
 
@@ -22,15 +22,23 @@
 import com.garrania.common.AndroidMethod;
 import com.garrania.dialog.MyDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PromptDialog2 extends MyDialog {
     private TextView tv_msg, tv_cancel, tv_confirm;
     private Context context;
     private OnClickListener onClickListener = null;
-    private String msg;
     /**
-     * Handed to confirm or cancel; showDialog(String) sets it to 0.
+     * The prompt on screen, or the last one that was; blank with flag 0 before the first.
      */
-    private int flag;
+    private Prompt current = new Prompt(0, null);
+    /**
+     * Prompts raised while the window was up, oldest first.
+     */
+    private final Queue<Prompt> waiting = new ArrayDeque<Prompt>();
+    // True while the listener is being told the answer to the current prompt.
+    private boolean answering = false;
 
     public PromptDialog2(Context context) {
         super(context);
@@ -59,10 +67,7 @@
 
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.confirm(flag);
-                }
-                dismiss();
+                answer(true);
             }
 
         });
@@ -70,10 +75,7 @@
 
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.cancel(flag);
-                }
-                dismiss();
+                answer(false);
             }
         });
         // Applies a message stored by showDialog while the views did not exist yet.
@@ -81,30 +83,77 @@
         setWindow();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is closing for good, so nothing may wait for it any longer.
+        waiting.clear();
+    }
+
+    @Override
+    public void cancel() {
+        // Back or a touch outside skips only the current prompt, without telling the listener.
+        if (!showNext()) {
+            super.cancel();
+        }
+    }
+
     public void showDialog(String msg) {
-        // Checked here and again in the overload it delegates to.
+        showDialog(0, msg);
+    }
+
+    public void showDialog(int flag, String msg) {
+        Prompt prompt = new Prompt(flag, msg);
+        if (isShowing()) {
+            if (!isPending(prompt)) waiting.add(prompt);
+            return;
+        }
         if (!AndroidMethod.isCanShow(context,this)) return;
-        showDialog(0, msg);
-    }
-
-    public void showDialog(int flag, String msg) {
-        if (!AndroidMethod.isCanShow(context,this)) return;
-
-        this.flag = flag;
-        this.msg = msg;
-
+
+        current = prompt;
         setMsg();
         show();
+    }
+
+    private boolean isPending(Prompt prompt) {
+        // A prompt being answered may be raised again by the listener.
+        if (!answering && prompt.sameAs(current)) return true;
+        for (Prompt other : waiting) {
+            if (prompt.sameAs(other)) return true;
+        }
+        return false;
+    }
+
+    private void answer(boolean confirmed) {
+        Prompt answered = current;
+        if (onClickListener != null) {
+            answering = true;
+            if (confirmed) {
+                onClickListener.confirm(answered.flag);
+            } else {
+                onClickListener.cancel(answered.flag);
+            }
+            answering = false;
+        }
+        // The listener itself has already moved the dialog on to another prompt.
+        if (current != answered) return;
+        if (!showNext()) {
+            dismiss();
+        }
+    }
+
+    private boolean showNext() {
+        Prompt next = waiting.poll();
+        if (next == null) return false;
+        current = next;
+        setMsg();
+        return true;
     }
 
     private void setMsg() {
         if (tv_msg == null) return;
         // Unlike the two-line dialogs, a blank message clears the text instead of hiding the view.
-        if (msg != null && msg.trim().length() > 0) {
-            tv_msg.setText(msg.trim());
-        } else {
-            tv_msg.setText("");
-        }
+        tv_msg.setText(current.text);
     }
 
     private void setWindow() {
@@ -129,6 +178,20 @@
         this.onClickListener = onClickListener;
     }
 
+    private static class Prompt {
+        final int flag;
+        final String text;
+
+        Prompt(int flag, String msg) {
+            this.flag = flag;
+            this.text = msg == null ? "" : msg.trim();
+        }
+
+        boolean sameAs(Prompt other) {
+            return flag == other.flag && text.equals(other.text);
+        }
+    }
+
     public interface OnClickListener {
         public void confirm(int flag);
 
